The small array-backed persistent list can insert or remove only one element per call. Inserting several elements at a position, or dropping a contiguous span, means chaining `add(index, e)` or `removeAt(i)`, and each step copies the whole array. Callers need two operations: `insertAll(index, collection)`, which splices a collection in at a position, and `removeRange(fromIndex, toIndex)`, which drops the half-open span from `fromIndex` up to `toIndex`. Each should do one copy and move to the vector form when the result grows past 32. Bulk appends should also read the collection once, so the result does not rely on `size()` matching iteration.

The list keeps everything in one `_array` of at most 32 slots. Every change returns a new instance. `add(int, Object)` inserts a single element with one copy and one shift. `removeAt` copies the first length-1 slots and pulls the tail left with `ArrayUtils.copyTrailing(index, index + 1, current.length, current, newArray)`. `addAll(Collection)` only appends at the end. No operation splices several elements in at a position, and none drops more than one element by position.

A caller who wants either today has to loop. Inserting k elements at index i means k calls to `add(i + n, e)`, and each call allocates and fills a full new array. If the running size crosses 32 partway through, the later calls are no longer on this class at all. The 32-slot branch of `add(int, Object)` builds a `PersistentVector` and the remaining inserts go to that. Removing a span of k elements likewise costs k `removeAt` calls and k array copies, and the caller has to count indices down correctly as the list shrinks. For a class whose whole reason to exist is cheap small-list copies, that is the main gap.

There is a second weakness in `addAll(Collection)`. It sizes the new array from `elements.size()` and then writes with `insertIndex++` while iterating. If the collection's size disagrees with what its iterator yields, the append goes wrong. A concurrent collection changing underneath can do that, and so can any collection whose `size()` is only an estimate. With fewer elements than reported, the trailing slots stay null and become list elements. With more, the write runs past the array and throws `ArrayIndexOutOfBoundsException`. The new insert operation would have exactly the same problem, so I want both to take the collection as one snapshot.

For insertion I add a public `insertAll(int index, Collection elements)`. It checks the position with `Preconditions.checkPositionIndex(index, current.length)`, exactly as `add(int, Object)` does, so an index equal to the size is a valid append. Then it takes `elements.toArray()` once. An empty snapshot returns the list itself, which matches how `filter` returns `this` when nothing changes. Otherwise it builds one combined array. `Arrays.copyOf(current, current.length + inserted.length)` lays down the existing elements. `ArrayUtils.copyTrailing(index + inserted.length, index, current.length, current, combined)` moves the old elements from index onward to the right, which is the same helper and argument order the single-element insert and `removeAt` already use. Then `System.arraycopy` drops the snapshot into the gap.

The combined array then goes through a private static `fromArray`. Up to 32 elements, it wraps the array directly in a new `ArrayPersistentList`. Past 32, it hands the array to a builder started from `EMPTY` via `EMPTY.builder()`, calls `addAll(Arrays.asList(...))`, and returns `build()`. That is the same builder route the overflow branch of `addAll(Collection)` already takes. A zero-length array returns `EMPTY`, though `insertAll` never produces one because it returns early on an empty snapshot.

I considered building the vector form myself, as the 32-slot branch of `add(int, Object)` does when it constructs `new PersistentVector(newElements, newTail, current.length + 1, 0)`. That works for one extra element, because the layout is obvious: 32 in the first block and one in the tail. For an arbitrary insertion it would mean knowing how the vector splits blocks, tail and shift for every size. The builder already knows that, so I lean on it. The builder starts from `EMPTY` rather than from `this` because the combined array already holds the existing elements in their final order. Starting from `this` would duplicate them, and feeding the builder `this` plus an insertion point would need builder calls I am not sure exist.

One example with the new lines: [a, b, c] with `insertAll(1, [x, y])`. The copy gives [a, b, c, null, null]. The shift moves b and c to slots 3 and 4, giving [a, b, c, b, c]. The arraycopy writes x and y into slots 1 and 2, giving [a, x, y, b, c] as an `ArrayPersistentList` of size 5. Today the same result takes two `add` calls and two full copies. If the list had 30 elements and the collection had 5, the combined length would be 35. Today that crosses into vector form partway through the loop; with the new method the builder produces the vector form in one pass.

For removal I add `removeRange(int fromIndex, int toIndex)` with half-open bounds, the usual Java convention. It mirrors `removeAt` closely. `Arrays.copyOf(current, current.length - removedCount)` keeps the leading slots, which always include everything before `fromIndex`. `ArrayUtils.copyTrailing(fromIndex, toIndex, current.length, current, newArray)` then pulls the tail left over the removed span. An empty range returns `this`. A range covering every element returns `EMPTY`, matching how `removeAt` and `filter` hand back the shared instance. The result can only shrink, so it never needs the vector form.

Example: [a, b, c, d, e] with `removeRange(1, 3)`. The copy of length 3 is [a, b, c]. The trailing copy moves d and e into slots 1 and 2, giving [a, d, e]. Today that needs `removeAt(1)` twice and two copies.

The range check is the one place where `Preconditions` does not fit. `checkPositionIndex` and `checkElementIndex` each check a single index against a size. I add a private static `checkRange` instead. It throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the size, and `IllegalArgumentException` when `fromIndex > toIndex`. That is the split callers know from the standard list range methods, and the messages give all three numbers.

`addAll(Collection)` changes only in how it reads its argument. It takes `elements.toArray()` once and tests `current.length + added.length <= 32`. On that branch it copies with one `System.arraycopy` instead of the counting loop. Otherwise it gives the builder `Arrays.asList(added)` rather than the live collection, so the builder sees the same snapshot. For any collection whose size matches its iteration, the result is identical to today's, and an empty collection still yields a fresh copy exactly as before. For a collection whose `size()` is off, the list now follows what was actually iterated instead of gaining stray nulls or throwing. I rewrite the comment above it to say that.

The class header gains a sentence about the two new operations. The javadoc on `EMPTY` now says `removeRange` returns it as well, since that comment names every method that does. `add(int, Object)`, `removeAt` and `filter` are left alone. The new names are fresh public methods without `@Override`, so nothing that calls the existing methods other than `addAll` sees any difference.

Tests should pin down several cases for `insertAll`: insertion at 0, in the middle and at the size; an empty collection returning the same instance; a bad index; and a combined size of exactly 32 staying an `ArrayPersistentList` while 33 does not. For `removeRange` they should cover an empty range returning the same instance, the full range returning `EMPTY`, a middle span, spans touching either end, and both exception types. For `addAll`, a collection whose `size()` over-reports should give a list with no trailing nulls.

@@ -3,6 +3,10 @@
  * ArrayPersistentList and leaves this one untouched. When an add would grow it past 32, the full
  * array becomes the first block of a PersistentVector and the overflow starts a fresh 32-slot
  * tail. Bulk adds past that size go through PersistentListBuilder.
+ *
+ * Several elements can be spliced in at one position with insertAll, and a contiguous span can be
+ * dropped with removeRange; each does a single copy. Collections passed to the bulk operations are
+ * read once into an array, so the result always holds exactly the elements that were iterated.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 public final class ArrayPersistentList extends PersistentList {
    /**
-    * Shared zero-length instance that filter and removeAt return when no element remains.
+    * Shared zero-length instance that filter, removeAt and removeRange return when no element
+    * remains.
     */
    public static final ArrayPersistentList EMPTY = new ArrayPersistentList(new Object[0]);
    public final Object[] _array;
@@ -74,20 +79,57 @@
    @Override
    public final PersistentList addAll(Collection elements) {
       Object[] current = this._array;
-      // At a combined size of 32 or less, the elements are appended in iteration order into one
-      // copy; otherwise the builder produces the vector form.
-      if (current.length + elements.size() <= 32) {
-         Object[] newArray = Arrays.copyOf(current, current.length + elements.size());
-         int insertIndex = current.length;
-
-         for (Object element : elements) {
-            newArray[insertIndex++] = element;
-         }
-
+      // The collection is read once into an array, so its reported size is never trusted. At a
+      // combined size of 32 or less, the elements are appended in iteration order into one copy;
+      // otherwise the builder produces the vector form from the same snapshot.
+      Object[] added = elements.toArray();
+      if (current.length + added.length <= 32) {
+         Object[] newArray = Arrays.copyOf(current, current.length + added.length);
+         System.arraycopy(added, 0, newArray, current.length, added.length);
          return new ArrayPersistentList(newArray);
       } else {
          PersistentListBuilder builder = builder();
-         builder.addAll(elements);
+         builder.addAll(Arrays.asList(added));
+         return builder.build();
+      }
+   }
+
+   /**
+    * Inserts every element of the collection, in iteration order, so that the first of them lands
+    * at index and the elements formerly at index onward follow the last of them. An index equal
+    * to the size appends. An empty collection returns the list itself. When the result grows past
+    * 32 elements it takes the vector form.
+    * Example: [a, b, c] inserting [x, y] at 1 gives [a, x, y, b, c].
+    */
+   public final PersistentList insertAll(int index, Collection elements) {
+      Object[] current = this._array;
+      Preconditions.checkPositionIndex(index, current.length);
+      Object[] inserted = elements.toArray();
+      if (inserted.length == 0) {
+         return this;
+      } else {
+         // Existing elements are laid down first, those from index onward move right by the
+         // number inserted, and the inserted elements fill the gap.
+         Object[] combined = Arrays.copyOf(current, current.length + inserted.length);
+         ArrayUtils.copyTrailing(index + inserted.length, index, current.length, current, combined);
+         System.arraycopy(inserted, 0, combined, index, inserted.length);
+         return fromArray(combined);
+      }
+   }
+
+   /**
+    * Wraps a freshly built array that nothing else references. Up to 32 elements stay in this
+    * array form; anything longer goes through a builder started from EMPTY, so the result takes
+    * the vector form.
+    */
+   private static PersistentList fromArray(Object[] elements) {
+      if (elements.length == 0) {
+         return EMPTY;
+      } else if (elements.length <= 32) {
+         return new ArrayPersistentList(elements);
+      } else {
+         PersistentListBuilder builder = EMPTY.builder();
+         builder.addAll(Arrays.asList(elements));
          return builder.build();
       }
    }
@@ -149,6 +191,29 @@
       }
    }
 
+   /**
+    * Removes the elements at positions fromIndex up to but not including toIndex. An empty range
+    * returns the list itself, and a range covering every element returns EMPTY. Otherwise the
+    * elements from toIndex onward move left to fromIndex in one copy.
+    * Example: [a, b, c, d, e] removing 1 to 3 gives [a, d, e].
+    */
+   public final PersistentList removeRange(int fromIndex, int toIndex) {
+      Object[] current = this._array;
+      checkRange(fromIndex, toIndex, current.length);
+      int removedCount = toIndex - fromIndex;
+      if (removedCount == 0) {
+         return this;
+      } else if (removedCount == current.length) {
+         return EMPTY;
+      } else {
+         // The copy keeps the first length-removedCount slots, which include everything before
+         // fromIndex, then the elements from toIndex onward move left over the removed span.
+         Object[] newArray = Arrays.copyOf(current, current.length - removedCount);
+         ArrayUtils.copyTrailing(fromIndex, toIndex, current.length, current, newArray);
+         return new ArrayPersistentList(newArray);
+      }
+   }
+
    @Override
    public final Object get(int index) {
       Object[] current = this._array;
@@ -218,4 +283,13 @@
       Preconditions.checkPositionIndex(startIndex, current.length);
       return new ArrayListIterator(current, startIndex, current.length);
    }
+
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
